The switch handler always reports the same two fixed status messages when sharing is blocked or unblocked. Any screen that reuses it for a similar switch has to show wording that may not fit. Callers should be able to supply their own "on" and "off" texts, and those texts should still be translated. Existing callers should see exactly the messages they get today.

In kind 0, `invoke` unboxes the Boolean and picks one of two hard-coded literals: "Activado: ya no se puede compartir el internet." or "Desactivado.". It runs that literal through `Localizer.translate` and passes the result to `RouterScreenKt.launchApply` together with a `ShareBlockToggle`. Because the wording is baked into `invoke`, the only way to get different text is to copy the class. Kind 1 shares the fields and the dispatch, so anything new has to fit alongside it.

I want an extra kind-0 constructor that takes the on and off texts after the existing four values. The current kind-0 constructor will delegate to it with nulls, so existing callers are unaffected. Kind 1's argument order differs only in the first two parameters, so a six-argument signature is never ambiguous with either four-argument one. I considered resolving missing texts inside `invoke`, but resolving them once in the constructor keeps the text choice in `invoke` a single expression. It also means the public `onText` and `offText` fields always hold the wording that will actually be passed to `Localizer.translate` for kind 0.

The two literals become private constants, `DEFAULT_ON_TEXT` and `DEFAULT_OFF_TEXT`. A null argument falls back to the matching default, so a caller can override just one side. The new fields are final like the others, so the kind-1 constructor has to assign them too. It sets them to null because kind 1 never reads them. Custom texts still go through `Localizer.translate`, the same as today, so callers pass the untranslated source text just as the defaults are written. The class comment says there are two constructors and that kind 0 picks a localized message. I will adjust it to describe the third constructor and the configurable wording. The kind-1 branch and its activation call stay exactly as they are.

Take the old four-argument kind-0 constructor invoked with `true`. Today it translates "Activado: ya no se puede compartir el internet.". Afterwards `onText` falls back to that same constant, so the translated message is identical, and `false` still yields "Desactivado.". Now take the new constructor with onText "Bloqueado." and offText null. With `true` it translates "Bloqueado." and with `false` it translates "Desactivado.". In every case `launchApply` still receives the same scope, state holders and `ShareBlockToggle(on)`.

A test should check that the four-argument kind-0 handler still sends the original strings for both values. It should check that custom texts replace them independently, and that a null for one side keeps that side's default. It should also confirm that kind-1 handlers still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Serves as a one-argument callback whose behaviour is fixed by the constructor that built it. The
- * two constructors take the same four values in a different order and set kind to 0 or 1. Kind 0
- * takes a Boolean switch and picks a localized status message. It then hands a ShareBlockToggle
+ * two four-value constructors take the same values in a different order and set kind to 0 or 1; a
+ * further kind-0 constructor also takes the on and off status texts, null keeping the default for
+ * that side. Kind 0 takes a Boolean switch and picks the localized on or off status message. It
+ * then hands a ShareBlockToggle
  * for that switch, with the scope and the three state holders, to RouterScreenKt.launchApply. Kind
  * 1 takes a scan result, shows the normalized license in state and starts license activation.
  */
@@ -24,6 +26,11 @@
     public final UiScope scope;
     public final MutableState message;
     public final MutableState error;
+    public final String onText;
+    public final String offText;
+
+    private static final String DEFAULT_ON_TEXT = "Activado: ya no se puede compartir el internet.";
+    private static final String DEFAULT_OFF_TEXT = "Desactivado.";
 
     public HotspotToggleHandler(MutableState state, UiScope scope, MutableState message, MutableState error) {
         this.kind = 1;
@@ -31,14 +38,23 @@
         this.scope = scope;
         this.message = message;
         this.error = error;
+        this.onText = null;
+        this.offText = null;
     }
 
     public HotspotToggleHandler(UiScope scope, MutableState state, MutableState message, MutableState error) {
+        this(scope, state, message, error, null, null);
+    }
+
+    public HotspotToggleHandler(UiScope scope, MutableState state, MutableState message, MutableState error, String onText, String offText) {
         this.kind = 0;
         this.scope = scope;
         this.state = state;
         this.message = message;
         this.error = error;
+        // A null text keeps the default wording for that side of the switch.
+        this.onText = onText != null ? onText : DEFAULT_ON_TEXT;
+        this.offText = offText != null ? offText : DEFAULT_OFF_TEXT;
     }
 
     @Override
@@ -47,7 +63,7 @@
         switch (this.kind) {
             case 0:
                 boolean on = ((Boolean) p).booleanValue();
-                String str = Localizer.translate(on ? "Activado: ya no se puede compartir el internet." : "Desactivado.");
+                String str = Localizer.translate(on ? this.onText : this.offText);
                 ShareBlockToggle shareBlockToggle = new ShareBlockToggle(on);
                 RouterScreenKt.launchApply(this.scope, (J.d0_2) this.state, (J.d0_2) this.message, (J.d0_2) this.error, str, shareBlockToggle);
                 return unit;
